The recommended soft-furnishing screen can only load more items by pulling up. There is no way to reload the selected category: the pull-down handler is empty and no header is attached to the spring view. Users who leave the screen open, or who hit a network hiccup, cannot see new or changed items without leaving and coming back. Pulling down should reload the first page of the selected category, with the same network and end-of-data feedback that load-more gives. If the category has since become empty, the old items should not stay on screen.

Today the spring view gets only a `DefaultFooter`, and `onRefresh()` in the `SpringView.OnFreshListener` has an empty body. Pulling the list down therefore does nothing. The listener already has the refresh slot, and `loadSoftOutfits(type, page)` already treats page 1 as "replace what is shown". The missing feature is mostly wiring: attach a header and make `onRefresh()` request page 1 of the current `typeId`.

I am adding a `DefaultHeader` from the same `com.liaoinstan.springview.container` package as the footer, so it needs one new import beside the existing one. The comment on `SpringView.Type.FOLLOW` currently speaks only of the footer. Once a header exists it applies to both, so I will correct it.

For `onRefresh()` I am copying the structure of `onLoadmore()`, because that method already sets the pattern: every branch either starts a request or calls `onFinishFreshAndLoad()`, so the indicator never hangs. Without a network it stops and shows `no_net_msg`, as load-more does. With a network and a non-null `typeId`, it calls `loadSoftOutfits(typeId, 1)`. That callback already calls `onFinishFreshAndLoad()` before it inspects the response, which stops the header as well as the footer. I will reword that comment so it no longer mentions only the footer.

The case with no `typeId` arises when the category request has not answered yet. One option is to call `loadCategories("softoutfit")` again, but I am rejecting it. That method calls `topTitleAdapter.addItems(...)` and reads `getItems().get(0)`, and it relies on running exactly once. If the first request is still in flight, a second call would duplicate the category row. It also stops the spring view only through `loadSoftOutfits`, and never when no category comes back. So the refresh just stops the header and does nothing when no category is selected.

I considered clearing `contentAdapter` before the request, the way the category click does, and chose not to. A refresh is a reload of the same thing. Keeping the old items visible until the response arrives is friendlier, and page 1 replaces them anyway when data comes back.

The non-empty path in `loadSoftOutfits` already clears on page 1, but the empty path does not. Today that never matters: the first load starts from an empty list, and a category switch clears before it requests. With refresh it does matter. If category A showed 20 items and now returns an empty `data` array with msg "ok", the 20 stale items would stay beside a toast saying there is no data. So on page 1 the empty branch will also call `contentAdapter.clear()` before the existing toast. Load-more never asks for page 1, because it always asks for size / 10 + 1 with size at least 10. Its behaviour is therefore unchanged: an empty later page still only shows the toast. A response whose msg is not "ok" still leaves the list alone, as before.

Two examples. First, with 20 items shown for the selected category, a pull down with a network sends type = typeId and page "1". A response with 10 items clears the list and adds them, leaving 10. The next load-more then sees 10 % 10 == 0 and asks for page 10 / 10 + 1 = 2, so pagination restarts cleanly. Under the present code the same pull does nothing and the 20 items stay. Second, if the refreshed page 1 returns an empty array, the present code would keep the 20 items (through a refresh, had one existed). The new code shows an empty list and the "当前分类下没有数据了" toast.

A test should cover four things. The header stops in every branch: offline, no `typeId`, and after a response. A page-1 refresh replaces rather than appends. An empty page-1 response clears the list while an empty page-2 response does not. A refresh after switching category reloads the newly selected `typeId`, which the click handler already stores before it requests.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import jasmine.com.tengsen.sent.jasmine.R;
@@ -159,12 +160,32 @@
         });
         //添加加载更多Footer
         springRecommendSoftOutfit.setFooter(new DefaultFooter(this));
-        // FOLLOW makes the footer move with the list while it is pulled up.
+        //添加下拉刷新Header
+        springRecommendSoftOutfit.setHeader(new DefaultHeader(this));
+        // FOLLOW makes the header and footer move with the list while it is pulled.
         springRecommendSoftOutfit.setType(SpringView.Type.FOLLOW);
         //添加回弹View监听
         springRecommendSoftOutfit.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads page 1 of the selected category. The current items stay
+                // visible until the response replaces them. Every branch either starts a request
+                // or calls onFinishFreshAndLoad, so the header never stays in its loading state.
+                if (isNetworkAvailable()) {
+                    if (typeId != null) {
+                        loadSoftOutfits(typeId, 1);
+                    } else {
+                        // No category has been selected yet, so there is nothing to reload.
+                        if (springRecommendSoftOutfit != null) {
+                            springRecommendSoftOutfit.onFinishFreshAndLoad();
+                        }
+                    }
+                } else {
+                    if (springRecommendSoftOutfit != null) {
+                        springRecommendSoftOutfit.onFinishFreshAndLoad();
+                        ToastUtils.showToast(RecommendSoftOutfitActivity.this, getString(R.string.no_net_msg));
+                    }
+                }
             }
 
             @Override
@@ -265,8 +286,8 @@
 
                 Log.e("软装", result);
 
-                // The loading footer is stopped before the response is checked, so it also stops
-                // when the response reports an error or carries no items.
+                // The loading header or footer is stopped before the response is checked, so it
+                // also stops when the response reports an error or carries no items.
                 if (springRecommendSoftOutfit != null) {
                     springRecommendSoftOutfit.onFinishFreshAndLoad();
                 }
@@ -284,8 +305,12 @@
                         }
                         contentAdapter.addItems(softOutFitData.getData());
                     } else {
-                        // An empty page also happens when load-more asks past a final page that
-                        // held exactly 10 items.
+                        // A refresh that finds the category empty must not leave stale items on
+                        // screen, so an empty page 1 clears the list as well. An empty later page
+                        // happens when load-more asks past a final page that held exactly 10 items.
+                        if (page == 1) {
+                            contentAdapter.clear();
+                        }
                         ToastUtils.showMessage(RecommendSoftOutfitActivity.this, "当前分类下没有数据了");
                     }
                 }
